The SQL hook times every statement, but a slow statement looks the same in the logs as a fast one: its duration only goes out at debug level. Operators need a way to set a threshold in milliseconds so that successful statements at or above it are reported as warnings on their own logger. Existing setups should behave as before, with the check off by default.

When a statement succeeds, the hook computes `perfEndNanos - stmt.startNanos`. It writes that as a debug line through `logger`, guarded by `loggerDuration`, and passes the raw nanoseconds to `performanceTracker.recordSqlQuery`. Every statement gets the same treatment whatever its duration. To spot a slow query, someone must turn on debug output for every statement and scan it, or query the tracker afterwards. The failure path already warns through `onMarkPossiblyBroken`, so failures stand out. Slow successes do not.

I want an optional threshold, given in milliseconds, at construction time. The hook is wired up in `DataConfig` with `new PerfTrackingConnectionHook(performanceTracker)`, and `OncallConnectionHook` extends it and probably calls the one-argument super constructor. So that constructor stays and delegates to a new two-argument one with a threshold of 0, which means off. The threshold is converted to nanoseconds once in the constructor and kept in a final field, so the per-statement check is a single comparison against the elapsed nanoseconds already being computed. Values of zero or below store 0 and disable the check, so a misconfigured negative number never marks every statement as slow.

The warning goes to a separate logger, `query.SQLslow`, rather than raising the level of the existing duration line. Some deployments may rely on the debug duration line as it is. A dedicated category lets operators keep slow-query warnings on in production while leaving the per-statement noise off. The message reuses the same three-decimal millisecond format, `removeNewLinesFromSQL`, and the `logStatementEnabled` masking of params. Slow warnings then look like the existing lines and reveal no more parameters than the duration log does. The tracker call is left untouched, so it still receives the raw elapsed nanoseconds and the original SQL.

The comparison is `>=`, so a statement taking exactly the threshold counts as slow. Only the success callback is covered. A statement that fails after a long time is already warned about in `onMarkPossiblyBroken` with its duration, and a second warning would be redundant. An absurdly large millisecond value could overflow when multiplied by 1,000,000. Nobody configures thresholds near `Long.MAX_VALUE` milliseconds, so I do not guard against it. A test should construct the hook with a threshold and drive a before/after pair. It should check that a warn appears on `query.SQLslow` only when the elapsed time reaches the threshold. It should also check that the one-argument constructor never emits one, and that `recordSqlQuery` still receives identical arguments.

For an example, take a threshold of 500 ms. A statement taking 1,234,567 ns is 1.235 ms. Today it produces only the debug duration line, and afterwards it still does, with no slow warning. A statement taking 750,000,000 ns today also produces just the debug line `duration 750.000 ms, ...`. With the threshold it additionally produces a warning `slow sql took 750.000 ms (threshold 500 ms), sql='...', params=...`. Built with the old constructor, both cases behave exactly as they do now.

@@ -56,9 +56,25 @@
 		}
 	}
 
+	/**
+	 * Successful statements taking at least this long are also reported as warnings on
+	 * {@link #loggerSlow}. Zero turns the check off.
+	 */
+	private static final Logger loggerSlow = LoggerFactory.getLogger("query.SQLslow");
+	private final long slowQueryThresholdNanos;
+
 	public PerfTrackingConnectionHook(DbPerformanceTracker performanceTracker) {
+		this(performanceTracker, 0);
+	}
+
+	/**
+	 * @param slowQueryThresholdMillis successful statements running at least this many
+	 *        milliseconds are logged as slow; zero or less disables the check
+	 */
+	public PerfTrackingConnectionHook(DbPerformanceTracker performanceTracker, long slowQueryThresholdMillis) {
 		super();
 		this.performanceTracker = performanceTracker;
+		this.slowQueryThresholdNanos = slowQueryThresholdMillis > 0 ? slowQueryThresholdMillis * 1000000L : 0;
 	}
 
 	@Override
@@ -88,6 +104,12 @@
 				// ns / 1,000,000 gives "1.235".
 				logger.debug("duration {} ms, sql='{}', params={}", String.format("%.3f", ((perfEndNanos - stmt.startNanos) / 1000000.)), removeNewLinesFromSQL(stmt.sql),
 						(stmt.logStatementEnabled ? stmt.params : "-"));
+			}
+
+			long elapsedNanos = perfEndNanos - stmt.startNanos;
+			if (slowQueryThresholdNanos > 0 && elapsedNanos >= slowQueryThresholdNanos && loggerSlow.isWarnEnabled()) {
+				loggerSlow.warn("slow sql took {} ms (threshold {} ms), sql='{}', params={}", String.format("%.3f", (elapsedNanos / 1000000.)),
+						slowQueryThresholdNanos / 1000000L, removeNewLinesFromSQL(stmt.sql), (stmt.logStatementEnabled ? stmt.params : "-"));
 			}
 
 			// Success flag true with raw elapsed nanoseconds; the tracker gets the original SQL,
